The kind 9 action can only flip the Boolean held in its target's state, so running it twice undoes the first run. Callers that need a definite on or off also need an action that always stores the value they chose. Existing flipping must stay unchanged.

Kind 9 casts its target to k0.a_2, takes m from it and writes back the negation of the Boolean that m holds. The result therefore depends entirely on what m contains when invoke() runs. That is right for a toggle, but wrong for an action that means "switch this off", because a second call switches it on again. A caller cannot express the definite form today, since the branch has no input besides the holder.

I add a secondary constructor that takes a k0.a_2 and a Boolean and fixes kind at 9, in the same way as the existing ones fix kind at 8 and 21. An extra parameter next to kind and target would also work, but it would be accepted with every kind and silently ignored by all but one. With the typed constructor, the value can only be paired with the holder that the branch expects. A separate kind number is riskier, because every value without its own branch already goes to the else branch, and some caller may depend on that.

The chosen value sits in a private nullable property that is null by default, so null means "flip" and false remains a real choice. Suppose m holds true. Today two calls give false and then true. With false chosen, two calls give false and false, while an object built without a chosen value still gives false and then true. When a value is chosen, the elvis operator skips the right-hand side, so m is not read and its cast cannot fail. If m holds null, flipping still throws at the cast, whereas a chosen true is simply stored.

The header comment counts the secondary constructors and names their kinds, so it has to change too. A test should pin down repeated calls with true and with false, a chosen value over a null state, and the unchanged alternation of the plain kind 9 object.

@@ -3,8 +3,8 @@
  * construction. The target field holds the one object each branch reads or changes. invoke() casts
  * target to the type its branch expects, then does one of three things: mutates the target and
  * returns Unit, returns a derived object, or returns a Boolean. Kinds 0 to 28 each have their own
- * branch, and every other value goes to the else branch. The two secondary constructors fix kind
- * at 8 and 21, so objects built through them only run those branches.
+ * branch, and every other value goes to the else branch. The three secondary constructors fix kind
+ * at 8, 9 and 21, so objects built through them only run those branches.
  */
 package app.ui.lambda
 
@@ -59,6 +59,16 @@
 
     constructor(owner: h1.r_2, value: Long) : this(21, owner)
 
+    // Value that branch 9 stores on every call; null means it flips the current value instead.
+    private var fixedValue: Boolean? = null
+
+    /**
+     * Builds a branch 9 object that always stores [value] instead of flipping the current one.
+     */
+    constructor(holder: k0.a_2, value: Boolean) : this(9, holder) {
+        fixedValue = value
+    }
+
     override fun invoke(): Any? {
         // Each branch's cast fixes the target type its kind requires, so kind and target must be
         // paired correctly at construction; a mismatch fails with a ClassCastException at the
@@ -124,8 +134,9 @@
             9 -> {
                 val holder = target as k0.a_2
                 val m = holder.m
-                // Flips the Boolean in m. The cast throws if m holds null or a non-Boolean.
-                m.value = (m.value as Boolean).not()
+                // Stores fixedValue when one was given at construction, without reading m. Otherwise
+                // flips the Boolean in m, and the cast throws if m holds null or a non-Boolean.
+                m.value = fixedValue ?: (m.value as Boolean).not()
                 return Unit
             }
             10 -> {
